The stored trace keeps the bytes of every stream the cache listener receives, merged in arrival order into one ring. When the wrapped capture delivers more than one stream, data that is not wanted fills the store and is mixed into it. Users need a way to say which stream IDs are kept, with the default still keeping everything.

The cache listener's traceData takes a streamID and then ignores it. Every buffer it receives goes to appendToTraceCache, and the comment there says so outright: data from every stream lands in the same store in arrival order. The ring has a fixed size, and reads come back by byte position with no per-stream structure. So if the wrapped capture sends several streams to this listener, the unwanted ones take up capacity and push out older useful trace once the ring wraps. They also leave the stored bytes interleaved in a way a reader cannot undo. Nothing in the component lets a user narrow this.

I want an optional set of stream IDs held in a volatile field. Null means keep every stream, so behaviour stays exactly as today unless someone opts in. The check belongs in the cache listener's traceData, before appendToTraceCache. Filtering there means the block assembly, wrap handling and padding logic never see rejected bytes, and they need no change.

Another route would be to register the cache listener with a stream-ID collection on the wrapped capture, the way live listeners are added with their collections. That registration is probably done by subclasses, though, so this class has no single place to pass the IDs. A filter inside the listener works however it is registered.

The setter copies the caller's collection into an unmodifiable set and publishes it with one volatile write. The data callback reads the field once into a local, so a given buffer is always checked against one whole set and never against a half-built one. The setter first calls checkNotActive, which probably rejects the call while the wrapped capture runs. That stops one capture run from being stored under two filters, which would leave the store with a mixed meaning. It throws DTSLException, like the other guarded calls here.

A null argument restores the default. An empty collection is taken literally and stores nothing. That is odd but consistent, and it keeps null as the only "all" value. The getter returns the published set, or null. Because the set is unmodifiable, callers cannot change the filter behind the setter's check.

Take an example: streams 1 and 2 each deliver 100 bytes, alternating, and the set is {1}. Today both reach appendToTraceCache, and the store ends up holding 200 interleaved bytes once the partial block is flushed. With the filter, stream 2's buffers return straight away and the store holds 100 bytes of stream 1 only. With the set left at null, the same run still stores all 200 bytes as now.

The comment saying the stream ID is ignored becomes false and needs rewording. The m_CacheListener javadoc also needs to mention the filter. The java.util imports need Set and HashSet.

Tests should pin down several things. The default null stores everything. A set drops buffers from other stream IDs and keeps the arrival order of the rest. An empty set stores nothing. Setting the filter while the wrapped capture is active throws DTSLException.

@@ -42,9 +42,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -148,9 +150,36 @@
     private final Semaphore stopSemaphore = new Semaphore(1);
     
     /**
-     * Listener whose trace data is appended to the cache; its other callbacks do nothing.
+     * Listener whose trace data, filtered by m_CachedStreamIDs, is appended to the cache; its other
+     * callbacks do nothing.
      */
     protected final CacheListener m_CacheListener = new CacheListener();
+
+    /**
+     * Stream IDs whose data is stored, or null to store data from every stream. Replaced as a
+     * whole, so the data callback sees either the old or the new set.
+     */
+    private volatile Set<Integer> m_CachedStreamIDs = null;
+
+    /**
+     * Restricts the stored trace to data from the given stream IDs; null stores every stream,
+     * which is the default, and an empty collection stores nothing. Refused while the wrapped
+     * capture is active, so one capture run is not stored under two different filters.
+     */
+    public void setCachedStreamIDs( Collection<Integer> streamIDs ) throws DTSLException
+    {
+        checkNotActive();
+        m_CachedStreamIDs = (streamIDs == null) ? null
+                : Collections.unmodifiableSet( new HashSet<Integer>( streamIDs ) );
+    }
+
+    /**
+     * Stream IDs whose data is stored, or null when every stream is stored.
+     */
+    public Set<Integer> getCachedStreamIDs()
+    {
+        return m_CachedStreamIDs;
+    }
     
     /**
      * Listener on wrapped capture which will write the data it receives to the cache.
@@ -161,8 +190,11 @@
         public void traceData( ITraceCapture source, int streamID,
                 ByteBuffer data )
         {
-            // The stream ID is ignored, so data from every stream this listener receives goes into
-            // the same store in arrival order.
+            // Data from streams outside m_CachedStreamIDs is dropped; the rest goes into the same
+            // store in arrival order.
+            Set<Integer> streamIDs = m_CachedStreamIDs;
+            if (streamIDs != null && !streamIDs.contains( streamID ))
+                return;
             appendToTraceCache( data );
         }
 
